The numeric cell renderer reuses one label for every cell, but when a string value cannot be parsed as a number it leaves the label text alone. The cell then shows whatever number was drawn for the previous cell, which misrepresents the table contents. Blank strings also go through the parse and get reported as errors. Unparseable text should appear as written, and blank text should give an empty cell.

The renderer keeps a single `label` inside a single `panel` and hands the same panel back for every cell. For that to work, each call has to set the label text for every kind of input. The Number branch and the catch-all else branch do this. The String branch does not. When `Localization.parseLocalizedDouble` throws a `NumberFormatException`, the catch block only reports the exception through `Exceptions.printStackTrace`. `label.setText` is never reached, so the cell paints the text left over from whichever cell was rendered before it.

Here is a concrete case. With the pattern "0.00", a cell holding "1.5" renders as "1.50". If the next cell painted holds "abc", today it also reads "1.50" and a stack trace is reported. After the fix it reads "abc", so the user sees the real content, and the exception is still reported as before. A blank string "" probably makes the localization helper throw as well, which gives the same stale text plus a spurious error report. After the fix a blank or whitespace-only string renders as an empty cell with no report. That matches how null and other non-numeric values are already handled: they clear the label.

I could add the missing `label.setText` calls inside the existing chain. A cleaner fix is to move the decision into a small private method that returns the text for a value and make a single `label.setText` call at the top of `getTableCellRendererComponent`. Then no path can forget to set the text, because every branch of the helper must return a string. The colour logic below stays exactly as it is. The existing comments move with the code, and I reword the one on the parse failure, since the label text is now set in that case.

Some edge cases are worth fixing in place. For the blank check I trim only to decide whether the string is empty. The original string is still passed to the parser, so inputs the helper accepts today keep parsing the same way. On failure I return the untrimmed original text. Numbers still go straight to `formatter.format`. Anything else, including null, still yields "". The integer renderer built with "0" and the scientific one built with "0.00E00" both keep their current output for valid numbers and numeric strings. The constructor and public method signatures are unchanged.

A test should render a numeric string first and then an unparseable one with the same renderer instance. It should assert that the second call leaves the label showing the unparseable text rather than the earlier formatted number. It should also check that "" and "   " produce an empty label, and that a valid string such as "3.14159" with pattern "0.00" still gives "3.14".

@@ -38,23 +38,8 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        // Text is turned into a double by the localization helper and then formatted like any
-        // number; with pattern "0.00", 3.14159 shows as "3.14".
-        if (value instanceof String) {
-            try {
-                value = Localization.parseLocalizedDouble((String) value);
-                label.setText(formatter.format(value));
-            } catch (NumberFormatException nfe) {
-               // On a parse failure the exception is reported through the platform's exception
-               // handler, and the label text is not set in this call.
-               Exceptions.printStackTrace(nfe);
-            }
-        } else if (value instanceof Number) {
-            label.setText(formatter.format(value));
-        } else {
-            // Values that are neither String nor Number, including null, clear the label text.
-            label.setText("");
-        }
+        // Every call sets the text, because the one label is shared by all cells.
+        label.setText(formatValue(value));
 
         UIDefaults defaults = UIManager.getDefaults();
 
@@ -75,4 +60,29 @@
 
         return panel;
     }
+
+    private String formatValue(Object value) {
+        // Text is turned into a double by the localization helper and then formatted like any
+        // number; with pattern "0.00", 3.14159 shows as "3.14".
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().isEmpty()) {
+                // Blank text is an empty cell, not a malformed number.
+                return "";
+            }
+            try {
+                return formatter.format(Localization.parseLocalizedDouble(text));
+            } catch (NumberFormatException nfe) {
+               // On a parse failure the exception is reported through the platform's exception
+               // handler and the raw text is shown, so the cell never keeps text left over
+               // from an earlier cell.
+               Exceptions.printStackTrace(nfe);
+               return text;
+            }
+        } else if (value instanceof Number) {
+            return formatter.format(value);
+        }
+        // Values that are neither String nor Number, including null, clear the label text.
+        return "";
+    }
 }
